The card's mask constructor and its serializer table both depend on each property's position, but that position appears only as raw decimal mask values, up to 33554432, and as a place in one long row of mostly null entries. Adding or moving a property means recalculating those values and counting nulls by eye, and a slip compiles cleanly and silently loses data. Make every property's position readable by name in the code, have both places rely on it, and make the constructor shorter to check. Decoded cards, defaults, the missing-id failure and the serializer slots must stay exactly as they are.

The constructor receives a mask whose bits say which properties were present in the input, and it decides for each property whether to keep the passed value or fall back to a default. Each decision is written against a decimal literal: 4 for titleOriginal, 1024 for voteCount, 8388608 for nextEpisodeNumber, 33554432 for isFavorite. The static block relies on the same positions in another form, as one array literal in which five lazy serializers sit among nulls and only their place in the row says which property they belong to.

The underlying need is that position is a real piece of knowledge here, yet the code never names it. A reader who wants to check that episodePosition uses the right bit has to work out that 2097152 is two to the twenty-first and then count declarations. A reader who wants to check that the ListStatus serializer belongs to myStatus has to count commas until reaching slot 24. Neither check is hard, but both are tedious, and tedious checks tend to be skipped.

The cost of a slip is what makes this worth doing. Suppose someone writes 4194304 where 8388608 belongs. Both are valid ints, so the code compiles, and nextEpisodeNumber then follows the presence of nextEpisodeAt. Cards that carry both look right; a card that carries only the number loses it to null with no exception. A misplaced null in the array is similar: the wrong slot holds a serializer and the right one holds none, and nothing complains until an element is encoded or decoded.

I give each property a private index constant, from INDEX_RELEASE_ID at 0 to INDEX_IS_FAVORITE at 25, in declaration order, next to SERIALIZERS. I store indices and not mask values, because the index is the number both users share: the constructor needs bit n and the table needs slot n. Keeping the decimal masks as named constants would help the constructor but leave the table counting positions on its own.

The shift from index to bit then lives in one small helper, isPresent, which tests mask against 1 shifted left by the index. For index 15 that is 32768 and for index 25 it is 33554432, exactly the literals used for isBlurred and isFavorite now. Positions run only to 25, so an int mask covers them all and the sign bit never comes into play.

With the test named, most branches have nothing left to say. Twenty-two of the optional properties fall back to null or false, and each takes five lines to express that. I write the nullable ones as a conditional with null and the two primitive flags as the presence test combined with the passed value. The three properties with a default of their own, title, posterSizes and genres, keep their branches: the empty string, the empty map and the empty list are deliberate choices, and the explicit form keeps them conspicuous among the null fallbacks.

One Java detail needs care. A conditional that mixes a boxed value with a primitive can unbox and throw on null. Here the other operand is the null literal, so the conditional for year has type Integer and the one for isSubscribed has type Boolean, and nothing is unboxed. A present property whose passed value is null therefore still ends up null. The two flags take primitive parameters, so combining them with && is safe as well.

Take mask 3 with releaseId 7, title "A" and titleOriginal "B". Today 3 & 2 is 2, so the title stays "A", and 3 & 4 is 0, so titleOriginal becomes null although "B" was passed. Under the new lines isPresent tests index 1 and index 2, which are those same bits, and yields "A" and null again. With mask 33554433, bits 0 and 25, isFavorite keeps its passed value and the title falls back to the empty string, both before and after.

The required id deserves its own look, since it is the one path that fails. With mask 2 the present check finds 1 different from 0 and calls throwMissingFieldException with mask 2, required mask 1 and the descriptor. The new check asks whether INDEX_RELEASE_ID is present, gets false, and passes 1 shifted by 0, which is again 1. The arguments are equal, so the failure is the same, and the throw null after it stays as the backstop its comment describes.

For the table, I allocate an array of PROPERTY_COUNT slots and assign the five serializers by index. A new object array starts out full of nulls, so the other twenty-one slots need no mention. The factories, the publication mode and the order in which the lazies are created are unchanged, and the array is filled before it is assigned to the static field, so the field never refers to a half-filled table.

The table has an outside reader that matters: ReleaseCardSerializer takes SERIALIZERS and asks slot 6 for the kind serializer, and it encodes myStatus as element 24 and isFavorite as element 25. The length must stay 26 and those slots must hold what they hold now. INDEX_KIND is 6 and INDEX_MY_STATUS is 24, so they do. That class keeps its own numbers; I leave the constants private and do not reach into it, though widening them later would be simple if it is to share them.

I also consider going further and driving the constructor from a loop or from a mask that shifts as it goes. The fields are final and differ in type, so a loop would need reflection or an intermediate array of objects, and a shifting mask would make every line depend on the ones before it. Independent lines that each name their own property are easier to review, and they can be moved around without changing their meaning.

This does not make adding a property automatic. Inserting one after year still shifts the twenty positions from kind onward, but those are consecutive small numbers in one list instead of powers of two spread down the constructor and places in an array row. PROPERTY_COUNT is derived from the last index, so appending a property means pointing it at the new last name. The parameter order and the descriptor still have to agree by hand. Comments that quote a bit number stay true, because no position moves.

A test should pin the mapping and not the constants. For each optional property, I would build a card with only bit 0 and that property's bit set, pass a distinctive non-default value for everything, and check that exactly that property survives while the others take their defaults. Another should check that a mask without bit 0 still fails, and a last one that SERIALIZERS has 26 slots with non-null entries only at 4, 6, 7, 8 and 24. Those expected numbers should be written out in the test, so that an accidental renumbering shows up.

@@ -39,6 +39,38 @@
      * lazily on first use; other slots stay null.
      */
     public static final Lazy[] SERIALIZERS;
+
+    // Position of each property in declaration order. It is both the property's bit in the
+    // constructor's mask and its slot in SERIALIZERS, so the numbers must stay consecutive and
+    // agree with the element order of the serializer's descriptor.
+    private static final int INDEX_RELEASE_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_TITLE_ORIGINAL = 2;
+    private static final int INDEX_POSTER = 3;
+    private static final int INDEX_POSTER_SIZES = 4;
+    private static final int INDEX_YEAR = 5;
+    private static final int INDEX_KIND = 6;
+    private static final int INDEX_STATUS = 7;
+    private static final int INDEX_GENRES = 8;
+    private static final int INDEX_GRADE = 9;
+    private static final int INDEX_VOTE_COUNT = 10;
+    private static final int INDEX_EPISODES_RELEASED = 11;
+    private static final int INDEX_EPISODES_TOTAL = 12;
+    private static final int INDEX_AGE_RATING = 13;
+    private static final int INDEX_IS_ADULT = 14;
+    private static final int INDEX_IS_BLURRED = 15;
+    private static final int INDEX_SHORT_DESCRIPTION = 16;
+    private static final int INDEX_RELATION = 17;
+    private static final int INDEX_IS_SUBSCRIBED = 18;
+    private static final int INDEX_WIDE_IMAGE = 19;
+    private static final int INDEX_EPISODE_PREVIEW = 20;
+    private static final int INDEX_EPISODE_POSITION = 21;
+    private static final int INDEX_NEXT_EPISODE_AT = 22;
+    private static final int INDEX_NEXT_EPISODE_NUMBER = 23;
+    private static final int INDEX_MY_STATUS = 24;
+    private static final int INDEX_IS_FAVORITE = 25;
+    /** Follows the last index above. */
+    private static final int PROPERTY_COUNT = INDEX_IS_FAVORITE + 1;
 
     public final int releaseId;
     /**
@@ -325,12 +357,17 @@
         return builder.toString();
     }
 
+    /** Whether the mask has the bit of the property at the given index. */
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     // Bits of mask tell which properties were present; absent ones take their defaults.
     public ReleaseCard(int mask, int releaseId, String title, String titleOriginal, String poster, Map posterSizes, Integer year, ReleaseKind kind, ReleaseStatus status, List genres, Double grade, Integer voteCount, Integer episodesReleased, Integer episodesTotal, Integer ageRating, boolean isAdult, boolean isBlurred, String shortDescription, String relation, Boolean isSubscribed, String wideImage, String episodePreview, Integer episodePosition, Long nextEpisodeAt, Integer nextEpisodeNumber, ListStatus myStatus, Boolean isFavorite) {
         // Bit 0 (releaseId) is the only required property. If throwMissingFieldException returns instead of throwing,
         // `throw null` raises a NullPointerException, so a card is never built without an id.
-        if (1 != (mask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, ReleaseCardSerializer.INSTANCE.getDescriptor());
+        if (!isPresent(mask, INDEX_RELEASE_ID)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1 << INDEX_RELEASE_ID, ReleaseCardSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // releaseId is kept twice, here and in the id alias, before any optional bit is read.
@@ -338,136 +375,48 @@
         this.id = releaseId;
         // Each later property checks only its own bit. With mask 3, releaseId and title are kept,
         // while titleOriginal (bit 2, value 4) becomes null even if a value was passed.
-        if ((mask & 2) == 0) {
+        if (!isPresent(mask, INDEX_TITLE)) {
             this.title = "";
         } else {
             this.title = title;
         }
-        if ((mask & 4) == 0) {
-            this.titleOriginal = null;
-        } else {
-            this.titleOriginal = titleOriginal;
-        }
-        if ((mask & 8) == 0) {
-            this.poster = null;
-        } else {
-            this.poster = poster;
-        }
-        if ((mask & 16) == 0) {
+        this.titleOriginal = isPresent(mask, INDEX_TITLE_ORIGINAL) ? titleOriginal : null;
+        this.poster = isPresent(mask, INDEX_POSTER) ? poster : null;
+        if (!isPresent(mask, INDEX_POSTER_SIZES)) {
             // An absent posterSizes takes MapsKt.emptyMap() rather than null; posterOfSize and hashCode read
             // it directly.
             this.posterSizes = MapsKt.emptyMap();
         } else {
             this.posterSizes = posterSizes;
         }
-        if ((mask & 32) == 0) {
-            this.year = null;
-        } else {
-            this.year = year;
-        }
-        if ((mask & 64) == 0) {
-            this.kind = null;
-        } else {
-            this.kind = kind;
-        }
-        if ((mask & 128) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 256) == 0) {
+        this.year = isPresent(mask, INDEX_YEAR) ? year : null;
+        this.kind = isPresent(mask, INDEX_KIND) ? kind : null;
+        this.status = isPresent(mask, INDEX_STATUS) ? status : null;
+        if (!isPresent(mask, INDEX_GENRES)) {
             // An absent genres takes EmptyList.INSTANCE rather than null.
             this.genres = EmptyList.INSTANCE;
         } else {
             this.genres = genres;
         }
-        if ((mask & 512) == 0) {
-            this.grade = null;
-        } else {
-            this.grade = grade;
-        }
-        if ((mask & 1024) == 0) {
-            this.voteCount = null;
-        } else {
-            this.voteCount = voteCount;
-        }
-        if ((mask & 2048) == 0) {
-            this.episodesReleased = null;
-        } else {
-            this.episodesReleased = episodesReleased;
-        }
-        if ((mask & 4096) == 0) {
-            this.episodesTotal = null;
-        } else {
-            this.episodesTotal = episodesTotal;
-        }
-        if ((mask & 8192) == 0) {
-            this.ageRating = null;
-        } else {
-            this.ageRating = ageRating;
-        }
+        this.grade = isPresent(mask, INDEX_GRADE) ? grade : null;
+        this.voteCount = isPresent(mask, INDEX_VOTE_COUNT) ? voteCount : null;
+        this.episodesReleased = isPresent(mask, INDEX_EPISODES_RELEASED) ? episodesReleased : null;
+        this.episodesTotal = isPresent(mask, INDEX_EPISODES_TOTAL) ? episodesTotal : null;
+        this.ageRating = isPresent(mask, INDEX_AGE_RATING) ? ageRating : null;
         // Absent boolean flags default to false; the boxed Boolean properties below default to
         // null instead.
-        if ((mask & 16384) == 0) {
-            this.isAdult = false;
-        } else {
-            this.isAdult = isAdult;
-        }
-        if ((32768 & mask) == 0) {
-            this.isBlurred = false;
-        } else {
-            this.isBlurred = isBlurred;
-        }
-        if ((65536 & mask) == 0) {
-            this.shortDescription = null;
-        } else {
-            this.shortDescription = shortDescription;
-        }
-        if ((131072 & mask) == 0) {
-            this.relation = null;
-        } else {
-            this.relation = relation;
-        }
-        if ((262144 & mask) == 0) {
-            this.isSubscribed = null;
-        } else {
-            this.isSubscribed = isSubscribed;
-        }
-        if ((524288 & mask) == 0) {
-            this.wideImage = null;
-        } else {
-            this.wideImage = wideImage;
-        }
-        if ((1048576 & mask) == 0) {
-            this.episodePreview = null;
-        } else {
-            this.episodePreview = episodePreview;
-        }
-        if ((2097152 & mask) == 0) {
-            this.episodePosition = null;
-        } else {
-            this.episodePosition = episodePosition;
-        }
-        if ((4194304 & mask) == 0) {
-            this.nextEpisodeAt = null;
-        } else {
-            this.nextEpisodeAt = nextEpisodeAt;
-        }
-        if ((8388608 & mask) == 0) {
-            this.nextEpisodeNumber = null;
-        } else {
-            this.nextEpisodeNumber = nextEpisodeNumber;
-        }
-        if ((16777216 & mask) == 0) {
-            this.myStatus = null;
-        } else {
-            this.myStatus = myStatus;
-        }
-        if ((mask & 33554432) == 0) {
-            this.isFavorite = null;
-        } else {
-            this.isFavorite = isFavorite;
-        }
+        this.isAdult = isPresent(mask, INDEX_IS_ADULT) && isAdult;
+        this.isBlurred = isPresent(mask, INDEX_IS_BLURRED) && isBlurred;
+        this.shortDescription = isPresent(mask, INDEX_SHORT_DESCRIPTION) ? shortDescription : null;
+        this.relation = isPresent(mask, INDEX_RELATION) ? relation : null;
+        this.isSubscribed = isPresent(mask, INDEX_IS_SUBSCRIBED) ? isSubscribed : null;
+        this.wideImage = isPresent(mask, INDEX_WIDE_IMAGE) ? wideImage : null;
+        this.episodePreview = isPresent(mask, INDEX_EPISODE_PREVIEW) ? episodePreview : null;
+        this.episodePosition = isPresent(mask, INDEX_EPISODE_POSITION) ? episodePosition : null;
+        this.nextEpisodeAt = isPresent(mask, INDEX_NEXT_EPISODE_AT) ? nextEpisodeAt : null;
+        this.nextEpisodeNumber = isPresent(mask, INDEX_NEXT_EPISODE_NUMBER) ? nextEpisodeNumber : null;
+        this.myStatus = isPresent(mask, INDEX_MY_STATUS) ? myStatus : null;
+        this.isFavorite = isPresent(mask, INDEX_IS_FAVORITE) ? isFavorite : null;
         // The aliases are set last, from the already-defaulted properties. So an absent grade
         // gives rating null, an absent isBlurred gives blurred false, and an absent poster gives
         // posterUrl null.
@@ -486,9 +435,14 @@
         // sees the first value published.
         Function0 factory = () -> new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        // Adding or reordering a property must shift these entries to match; the array keeps one
-        // slot per property, 26 in all.
-        SERIALIZERS = new Lazy[]{null, null, null, null, LazyKt.lazy(mode, factory), null, LazyKt.lazy(mode, () -> ReleaseKind.Companion.serializer()), LazyKt.lazy(mode, () -> ReleaseStatus.Companion.serializer()), LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(mode, () -> ListStatus.Companion.serializer()), null};
+        // The array keeps one slot per property, 26 in all; slots not assigned here stay null.
+        Lazy[] serializers = new Lazy[PROPERTY_COUNT];
+        serializers[INDEX_POSTER_SIZES] = LazyKt.lazy(mode, factory);
+        serializers[INDEX_KIND] = LazyKt.lazy(mode, () -> ReleaseKind.Companion.serializer());
+        serializers[INDEX_STATUS] = LazyKt.lazy(mode, () -> ReleaseStatus.Companion.serializer());
+        serializers[INDEX_GENRES] = LazyKt.lazy(mode, () -> new ArrayListSerializer(StringSerializer.INSTANCE));
+        serializers[INDEX_MY_STATUS] = LazyKt.lazy(mode, () -> ListStatus.Companion.serializer());
+        SERIALIZERS = serializers;
     }
 
     /** releaseId under the name RuleIndex reads it (ContinueWatchingItem.title.id). */
